The index-based variants of the chat list callable are spread over twenty-odd near-identical switch cases. Each one repeats the same cast and `list.get` call. Only the handful of cases that return a key differ, and which mapper belongs to which variant is buried among the copies. Adding or checking a key variant means copying the lookup again and hoping it matches the others.

The index variants should share one lookup, with the choice of key mapper gathered in one place, so the mapping can be read at a glance. Every variant must return exactly what it returns today and fail the same way.

Today `invoke` is one switch over `variant` with a case for every number from 0 to 23, plus a default. Variants 20 and 21 have real bodies of their own: one takes a `ChatDeleteOutcome`, the other a `FeedWindow`. Every other case does the same first step. It casts `p1` to `Number`, takes `intValue()` and calls `list.get` with it. Nine of those cases then pass the element to a mapper: `KeyMapper.ITEM_KEY` for 0, and `ChatKeyMapper`'s `ENTRY_KEY`, `MESSAGE_KEY`, `SUMMARY_KEY`, `MEMBER_KEY`, `DEVICE_KEY`, `REQUEST_KEY`, `ATTACHMENT_KEY` and `REACTION_KEY` for 6, 9, 10, 13, 15, 16, 17 and 22. The rest discard the element and return null, and the default does the same.

So roughly sixty lines say the same thing, with nine small differences hidden among them. The comment under case 1 explains why the discarded `get` is kept: an out-of-range index must fail the same way as in the key variants. That reasoning applies to every null case, yet it sits on only one of them. Anyone reading the switch has to scan every case to learn which variants produce a key. Anyone adding a new pair of key and type variants has to copy the cast-and-get line twice more. Across the program the callable is often built in such pairs, for example 9 and 10 in the chat list, 15 and 16 in the transfer settings, and 22 and 23 elsewhere. More pairs will probably follow.

My plan is to split `invoke` by what `p1` means. Only 20 and 21 give it a meaning of their own, so the top-level switch keeps just those two cases and a default. The default hands `p1` to a new private method, `keyAt`. That method resolves the element once and then switches on `variant` only to pick the mapper. Its own default returns null. The table of variant to mapper then fits on one screen, and the lookup exists exactly once.

The code suggests a few other ways to do this. One is to keep the outer switch and merge the null cases with fall-through labels: `case 1: case 2: ...` followed by one body. That removes some repetition, but the key cases would still each repeat the cast and the get, and the 20 and 21 bodies would still sit in the middle of the index logic. Another is a static table mapping variants to mapper objects, called through a common interface. That depends on `KeyMapper.ITEM_KEY` and the `ChatKeyMapper` constants sharing a type I can call uniformly. The current lines only show that each has an `invoke` taking the element. They are probably `Function1` instances, but I would rather not rest the change on that. A second switch that calls each constant exactly as today keeps every call site identical in form.

I am keeping the order of operations inside `keyAt` the same as in the old cases. First comes the cast of `p1` to `Number`, then `intValue()`, then `this.list.get`, and only after that the mapper call. If `p1` is not a number, the `ClassCastException` still comes before anything touches the list. If `p1` is null, unboxing through `intValue()` still throws. If the index is out of range, `list.get` still throws, and the mapper is never reached. None of that changes, because the first statement of `keyAt` is the same expression the cases used.

The default branch matters more than it looks. Today any `variant` outside 0 to 23, such as -1 or 30, lands in the default, does the lookup and returns null. Under the new shape such a value misses 20 and 21 in the outer switch, goes to `keyAt`, misses every mapper case and returns null after the lookup. The outcome is the same. Variants 1 to 5, 7, 8, 11, 12, 14, 18, 19 and 23 take exactly that path as well, and I list them in the comment on the inner default. That comment takes over from the old one under case 1.

Variants 20 and 21 keep their bodies where they are, since neither uses `p1` as an index. The local `List list = this.list;` at the top of `invoke` stays because those two bodies read it. `keyAt` reads `this.list` directly, since it is an instance method with the field in scope. Reusing the local would require passing it in, which adds a parameter for no gain.

Two examples show the behaviour is unchanged. With variant 9, a list of two messages and `p1` equal to 1, the old code runs case 9. It gets the second element and returns `ChatKeyMapper.MESSAGE_KEY.invoke` of it. The new code falls to the outer default, and `keyAt` gets the same second element. The inner switch matches 9 and returns the same `MESSAGE_KEY` result. With variant 3, the same two-element list and `p1` equal to 5, the old case 3 calls `list.get(5)`, which throws `IndexOutOfBoundsException`. In the new code, `keyAt` makes the same `get(5)` call as its first statement and throws the same exception before the inner switch is reached.

Callers are unaffected. The constructor, the `variant` and `list` fields and the `invoke` signature stay as they are. `keyAt` is private, so nothing outside can start depending on it. Every caller constructs the class with a literal variant number and a list, and passes the result where a one-argument function is expected. That covers the item-key and content-type factories in the contact grid, chat list, lazy list and settings code, and all of it keeps compiling and getting the same values.

The header comment describes the index variants as returning a key or null after the lookup. It is still true, but I want it to say that they all go through one lookup now, so a reader knows where to look. I also give `variant` its own doc comment. It says that 20 and 21 are special and that every other value, including values with no case of their own, is an index variant. The field comment on `list` already describes what the list holds per variant and stays as it is.

Splitting the work over two switches has a cost. Knowing what variant 9 does now means checking two places: the outer switch sends it on, and the inner one maps it. I accept that, because the outer switch becomes three branches, and the comment above it says in one sentence that everything except 20 and 21 goes to `keyAt`.

There is a subtle point about the outer default and variants 20 and 21 in `keyAt`. `keyAt` has no case for 20 or 21 and would return null for them after a lookup. It is never called with those variants, because the outer switch catches them first. I do not add guards for them inside `keyAt`, since that path is unreachable and a guard would only suggest otherwise.

For tests, I would pin down each mapper variant against a small list. For each of 0, 6, 9, 10, 13, 15, 16, 17 and 22, invoking with a valid index should return what the corresponding mapper returns for that element. Each null variant, plus an out-of-table value such as 30, should return null for a valid index. For a handful of variants from both groups, an index equal to the list size should throw `IndexOutOfBoundsException`, and a non-numeric `p1` should throw `ClassCastException`. Those cases cover the ordering guarantees the old per-case comment described.

Variants 20 and 21 need no new tests for this work, since their code is not touched. Their existing behaviour should still be checked by whatever already covers the delete outcome and the uuid filter.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callable that acts on a captured list, with the meaning of `p1` and of the list
- * chosen by `variant`. Most variants treat `p1` as an index into the list. They either return a
- * key from a `KeyMapper` or `ChatKeyMapper` instance for that element, or return null after the
- * lookup. Variant 20 takes a delete outcome and clears cached files named by the list. Variant 21
+ * chosen by `variant`. Most variants treat `p1` as an index into the list. They all resolve the
+ * element through one lookup and then either return a key from a `KeyMapper` or `ChatKeyMapper`
+ * instance for that element, or return null. Variant 20 takes a delete outcome and clears cached
+ * files named by the list. Variant 21
  * takes a filter state and removes the messages and counts whose uuids appear in the list.
  */
 package app.contacts;
@@ -28,6 +29,10 @@
 import uniffi.caldadex_core.ChatDeleteOutcome;
 
 public final class ChatListLambda extends Lambda implements Function1 {
+    /**
+     * Selects what `invoke` does. Variants 20 and 21 give `p1` a meaning of their own; every other
+     * value, including values without a case of their own, treats `p1` as an index into `list`.
+     */
     public final int variant;
     /**
      * Holds list items for the index variants, cached file names for variant 20, and message uuids
@@ -44,69 +49,9 @@
     @Override
     public final Object invoke(Object p1) {
         List list = this.list;
+        // Only variants 20 and 21 give `p1` a meaning of their own. Every other variant treats it
+        // as an index and is handled by `keyAt`.
         switch (this.variant) {
-            case 0:
-                Object obj = list.get(((Number) p1).intValue());
-                return KeyMapper.ITEM_KEY.invoke(obj);
-            case 1:
-                // The result is discarded, but `get` still runs, so an out-of-range index fails
-                // here just as it does in the key variants.
-                list.get(((Number) p1).intValue());
-                return null;
-            case 2:
-                list.get(((Number) p1).intValue());
-                return null;
-            case 3:
-                list.get(((Number) p1).intValue());
-                return null;
-            case 4:
-                list.get(((Number) p1).intValue());
-                return null;
-            case 5:
-                list.get(((Number) p1).intValue());
-                return null;
-            case 6:
-                Object obj6 = list.get(((Number) p1).intValue());
-                return ChatKeyMapper.ENTRY_KEY.invoke(obj6);
-            case 7:
-                list.get(((Number) p1).intValue());
-                return null;
-            case 8:
-                list.get(((Number) p1).intValue());
-                return null;
-            case 9:
-                Object obj9 = list.get(((Number) p1).intValue());
-                return ChatKeyMapper.MESSAGE_KEY.invoke(obj9);
-            case 10:
-                Object obj10 = list.get(((Number) p1).intValue());
-                return ChatKeyMapper.SUMMARY_KEY.invoke(obj10);
-            case 11:
-                list.get(((Number) p1).intValue());
-                return null;
-            case 12:
-                list.get(((Number) p1).intValue());
-                return null;
-            case 13:
-                Object obj13 = list.get(((Number) p1).intValue());
-                return ChatKeyMapper.MEMBER_KEY.invoke(obj13);
-            case 14:
-                list.get(((Number) p1).intValue());
-                return null;
-            case 15:
-                Object obj15 = list.get(((Number) p1).intValue());
-                return ChatKeyMapper.DEVICE_KEY.invoke(obj15);
-            case 16:
-                Object obj16 = list.get(((Number) p1).intValue());
-                return ChatKeyMapper.REQUEST_KEY.invoke(obj16);
-            case 17:
-                Object obj17 = list.get(((Number) p1).intValue());
-                return ChatKeyMapper.ATTACHMENT_KEY.invoke(obj17);
-            case 18:
-                list.get(((Number) p1).intValue());
-                return null;
-            case 19:
-                list.get(((Number) p1).intValue());
-                return null;
             case 20:
                 ChatDeleteOutcome chatDeleteOutcome = (ChatDeleteOutcome) p1;
                 Intrinsics.checkNotNullParameter(chatDeleteOutcome, "outcome");
@@ -172,14 +117,40 @@
                     }
                 }
                 return chatFilterState;
+            default:
+                return keyAt(p1);
+        }
+    }
+
+    /**
+     * Resolves the element at index `p1` and returns the key that this variant's mapper gives for
+     * it. Variants without a mapper return null, but `get` still runs first, so an out-of-range
+     * index fails here the same way for every index variant.
+     */
+    private Object keyAt(Object p1) {
+        Object element = this.list.get(((Number) p1).intValue());
+        switch (this.variant) {
+            case 0:
+                return KeyMapper.ITEM_KEY.invoke(element);
+            case 6:
+                return ChatKeyMapper.ENTRY_KEY.invoke(element);
+            case 9:
+                return ChatKeyMapper.MESSAGE_KEY.invoke(element);
+            case 10:
+                return ChatKeyMapper.SUMMARY_KEY.invoke(element);
+            case 13:
+                return ChatKeyMapper.MEMBER_KEY.invoke(element);
+            case 15:
+                return ChatKeyMapper.DEVICE_KEY.invoke(element);
+            case 16:
+                return ChatKeyMapper.REQUEST_KEY.invoke(element);
+            case 17:
+                return ChatKeyMapper.ATTACHMENT_KEY.invoke(element);
             case 22:
-                Object obj22 = list.get(((Number) p1).intValue());
-                return ChatKeyMapper.REACTION_KEY.invoke(obj22);
-            case 23:
-                list.get(((Number) p1).intValue());
-                return null;
+                return ChatKeyMapper.REACTION_KEY.invoke(element);
             default:
-                list.get(((Number) p1).intValue());
+                // Variants 1 to 5, 7, 8, 11, 12, 14, 18, 19 and 23, and any value without a case
+                // of its own, only look the element up; the result is discarded.
                 return null;
         }
     }
